When one message in the outbox fails to send, every later message in the same pass is also logged as failed, even if it went out fine. The failure lines name neither the message nor the reason, and a signing or encryption failure leaves no trace of its cause. The log should show which message failed and why, and blame no others. Sending behaviour stays as it is.

The misleading part is the condition in the send loop. The I/O branch tests `sendStatus`, the result of the message just handled, but the branch after it tests `status`, which accumulates over the whole pass. Once any failure bit is in `status`, it never equals `STATUS_SUCCESS` again, so that branch runs for each remaining message whatever its own result. The text is the bare "Failed to send message", so a reader can't tell the real failure from the echoes.

Take three pending operations with message keys 41, 42 and 43, where the first gives `STATUS_ATTACHMENT_TOO_LARGE` and the other two succeed. Today the log gets "Failed to send message" three times. Testing `sendStatus` instead leaves one line, which begins "Failed to send message 41: attachment too large" and ends with the numeric status in parentheses. The branch only logs, so the condition can change without affecting which messages are tried. The accumulated value stays as it is, since it probably still decides the notification for the pass. The I/O branch keeps its wording and its `break`, and gains the message key.

The second gap is the catch of `UnrecoverableException` around the security step. It holds nothing but a comment, so the returned status says which step failed while the exception itself, which has the actual cause, is dropped. Logging it there with the message id keeps the stack trace. At that point `status` still names the step in progress, because `STATUS_SUCCESS` is only assigned as the last statement of the try, so the same description works for it. A signing failure for message 42 today returns `STATUS_SMIME_SIGN_FAILED` with no log line from this catch; it will return the same value and log "Failed to send message 42: S/MIME signing failed" with the number and the exception. The loop then adds its own line for that message. I accept the overlap, because the loop line covers every kind of failure and the catch is the only place that still has the exception.

Both places need a readable name for a status, so I want one small private helper rather than two sets of strings. It switches on whole values, which suits a single message's result; the accumulated value should not be passed to it. The send result may carry a value the switch doesn't know, so the default says "unrecognised failure", and the number is always appended so nothing is lost. The I/O status needs no name there, because its branch already has its own text. I log only ids, not subjects or addresses, since the id is enough to find the message.

A test should pin down that a failure followed by successes produces exactly one failure line, carrying the key of the message that failed, and that the later messages are still attempted. A second case should make signing throw and check that the returned status is still the signing one and that the exception reaches the log.

@@ -146,12 +146,14 @@
             // remaining operations be tried.
             if (sendStatus == STATUS_IO_ERROR) {
                 // If there was an I/O error, stop sending the remaining messages.
-                LogUtils.error(TAG, "Failed to send message due to io error. "
-                        + "Stopping send of all messages.");
-                break;
-            } else if (status != STATUS_SUCCESS) {
-                // Safe to continue with other messages in the Outbox.
-                LogUtils.error(TAG, "Failed to send message");
+                LogUtils.error(TAG, "Failed to send message " + operation.messageKey
+                        + " due to io error. Stopping send of all messages.");
+                break;
+            } else if (sendStatus != STATUS_SUCCESS) {
+                // Safe to continue with other messages in the Outbox. status accumulates over the
+                // pass, so only sendStatus tells whether this message failed.
+                LogUtils.error(TAG, "Failed to send message " + operation.messageKey + ": "
+                        + describeFailure(sendStatus));
             }
         }
 
@@ -671,9 +673,41 @@
             }
             status = STATUS_SUCCESS;
         } catch (UnrecoverableException e) {
-            // Report the step that failed.
+            // Report the step that failed. The caller only sees the status, so log the cause here.
+            LogUtils.error(TAG, e, "Failed to send message " + message.id + ": "
+                    + describeFailure(status));
         }
         return status;
+    }
+
+    /**
+     * Describe the failure status of a single message for the log.
+     * @param status: the status of one send, not the combined status of a pass.
+     * @return a short description followed by the numeric status.
+     */
+    private static String describeFailure(int status) {
+        String description;
+        switch (status) {
+            case STATUS_FAILED:
+                description = "general failure";
+                break;
+            case STATUS_ATTACHMENT_TOO_LARGE:
+                description = "attachment too large";
+                break;
+            case STATUS_SMIME_ENCRYPT_FAILED:
+                description = "S/MIME encryption failed";
+                break;
+            case STATUS_SMIME_SIGN_FAILED:
+                description = "S/MIME signing failed";
+                break;
+            case STATUS_RETRY_TO_DRAFT:
+                description = "to be retried from Drafts";
+                break;
+            default:
+                description = "unrecognised failure";
+                break;
+        }
+        return description + " (status " + status + ")";
     }
 
     /**
